When a single report page, such as a drill-down page, is published as HTML, the background colour of its sections is lost. Fields and pictures without a colour of their own come out with no background, and so does the empty space around them. White headings on a dark section become unreadable. The published page should show each visible section in its own colour across its whole area, within the printable area, with objects that have their own background keeping it. Pages whose sections have no colour should come out as they do now.

The loop in publish hands every visible section to addSection, and addSection works out the colour of each child with getBackground(null, o). The first argument of that method is the colour to fall back on when the object has none, and here it is always null. The comment inside getBackground says as much: addSection passes null, so such cells get no background. The section's own Background property is never asked for in these lines, so the colour is dropped before any cell exists.

The effect is worst where it matters most. A dark heading section usually holds fields with a light foreground and no background of their own, because the section supplies the colour. Published this way, light text lands on a page with no colour behind it. The text is in the file, but nobody can read it.

The obvious small fix is to pass the section's colour to getBackground in place of null. That is necessary, and ExportToHtml1 does something similar by handing over the bgColor of a container. On its own it is not enough here. Only cells are coloured, so a section with two headings would show two coloured boxes with plain gaps between them. The rest of the section has to be painted as well.

Nesting is another candidate: give each section a BlockContainer of its own with a colour, and put the children into it. I decide against it. The only container in this code starts at 0, 0, so I would be guessing whether a nested one expects relative or absolute positions, and the flat grid of the page would change shape for every report, coloured or not. Covering the uncovered part of a section with plain blank cells stays within what addSection already does, which is to add a FieldBlock at page coordinates.

Those blank cells must not lie on top of anything. So I record the rectangle of every field and picture that really becomes a cell, in cellAreas, and I paint only after all sections have added their cells. Painting inside addSection would be simpler, but a blank from one section could then cover a field of a later section that reaches into the same area. Waiting until the page is complete removes that case. It must still happen before page.fillGaps, so that whatever stays free is treated as it is today.

The free area comes from rectangle subtraction. I start with the section's band and, for each recorded cell that intersects a free piece, replace that piece by what remains above, left, right and below. The pieces never overlap, and their edges are always edges of the band or of a cell, so the only new grid lines are those of the section itself. Rectangle is already imported and brings intersects and intersection, so no new dependency is needed.

Take a section at x 0, width 540 and height 36 that lands at y 100, with a left shift of 36, and one field that lands at 108, 109 with width 144 and height 18. Suppose the section is dark blue, the text is white and the field has no colour. Today getBackground(null, o) returns null for the field, one cell without a background is added, and nothing else in the band carries the colour.

With the new code the field gets the section's colour, and the band 36, 100, 540 by 36 is cut around it. Four blanks remain: 540 by 9 at 36, 100 above; 72 by 18 at 36, 109 to the left; 324 by 18 at 252, 109 to the right; and 540 by 9 at 36, 127 below. Together with the 144 by 18 field they make up exactly 540 by 36, so the band is covered once and only once.

Stacked cells show why neighbouring pieces are worth joining. Put a second field at 108, 127 with width 144 and height 9 directly under the first. The lower strip is cut into a left piece 72 by 9 and a right piece 324 by 9, each sitting under a piece of the same x and width. Joined, they become 72 by 27 and 324 by 27, and the section needs three blanks in place of five. In a grid table fewer cells means a smaller page, and the joining only ever merges pieces that form an exact rectangle.

Children that yield no cell fall out correctly. An invisible child, a picture without an image, or an object that is neither a field nor a picture records no rectangle, so its place is painted in the section colour like any other empty space. A child with a background of its own keeps it, because getBackground prefers the object's colour over the one passed in.

The band is clipped to the sheet, the same 0, 0, area.width + left by area.height that the page container gets. I expect getHeight to give the height of the section on this page, but that still has to be checked for a section split over two pages; clipping at least keeps blanks from growing the table past its end. Pieces that round to no pixels in either direction are skipped and left to fillGaps. If two coloured sections overlap, I paint from last to first and record each painted band, so the later section wins the shared empty space.

A blank cell holds a non-breaking space, since older browsers do not paint an empty cell. It uses Arial at the size derived from BASEFONTSIZE, the same values publish writes into the #space rule, so that a thin strip is unlikely to be stretched by its own text. This depends on how FieldBlock applies the style, and a look at a narrow strip in a browser is worthwhile.

For callers little moves. Constructors, publish and the signature of addSection stay, and the stack of paths is filled as before, since blanks write no files. ExportToHtml1 extends this class and builds instances of it for single pages, so those pages gain the colours too. Because the subclass has its own publish, cellAreas is created with the object and not only in publish; otherwise a call to addSection from there would meet a null list. A section without a background returns early from the painting step and passes null to its children, so uncoloured pages get the same cells as now.

A test should publish a page with a coloured section holding one plain field and one field with its own colour, and check that the section colour occurs for the plain field and the blanks while the other field keeps its own. A second case should use a section without a colour and check that no blank cells appear. The subtraction is worth testing directly with the numbers above: four pieces for one field, three after joining for the stacked pair, and none when a cell covers the whole band.

@@ -2,10 +2,11 @@
  * Publishes one report page as an HTML file whose objects are laid out as cells of a grid table.
  * publish opens path/filename+exp and writes the style header, body and optional back link. It
  * then sizes a BlockContainer to the printable area and has addSection turn each visible section's
- * fields and pictures into cells before the container writes itself out. publish sets the
- * communicator's resolution for the run and restores it afterwards, and it resets imageInfos and
- * pageNames, which addSection needs. The applet helpers turn a chart platform's properties into
- * param tags.
+ * fields and pictures into cells. Once all cells are known, paintSection covers the rest of each
+ * coloured section with blank cells, and the container writes itself out. publish sets the
+ * communicator's resolution for the run and restores it afterwards, and it resets imageInfos,
+ * pageNames and cellAreas, which addSection needs. The applet helpers turn a chart platform's
+ * properties into param tags.
  */
 package jet.report.html;
 
@@ -61,6 +62,12 @@
      * Passed unchanged to every ImageBlock that addSection creates.
      */
     boolean transparentImages;
+    /**
+     * The areas (Rectangle, in units) of the page table that are already taken: one for each cell
+     * made by addSection and one for each section painted by paintSection. publish recreates it on
+     * each call.
+     */
+    Vector cellAreas = new Vector();
 
     public ExportPageToHtml1(Communicator com, String path, String filename, boolean applet, boolean multifile) {
         super(com, path, filename, applet, multifile);
@@ -88,6 +95,7 @@
         communicator.setResolution(resolution);
         files = new Stack();
         imageInfos = new Hashtable();
+        cellAreas = new Vector();
         pageNames = new Stack();
         // The top of pageNames prefixes the file names of images saved by addSection.
         pageNames.push(filename);
@@ -106,13 +114,23 @@
             if (backname != null)
                 out.print("\n<a href=\"" + (multifile ? backname + '_' + pageNum + exp : backname + exp + "#" + backname + '_' + pageNum) + "\">" + BACK + "</a>");
             BlockContainer page = new BlockContainer(0, 0, area.width + left, area.height, null, resolution);
+            // The same area as the page table; no section is painted beyond it.
+            Rectangle sheet = new Rectangle(0, 0, area.width + left, area.height);
+            Vector sections = new Vector();
             for (int i = 0; i < dsPage.size(); i++) {
                 JRObjectResult obj = resolve(dsPage.getObject(i));
                 // Bit 512 of the object type marks a section; other top-level objects produce no
                 // cells.
-                if ((obj.getObjectType() & 512) == 512 && !isInvisible(obj))
+                if ((obj.getObjectType() & 512) == 512 && !isInvisible(obj)) {
                     addSection(page, (DSSection) obj, left);
+                    sections.addElement(obj);
+                }
             }
+            // The sections are painted only when the cells of all of them are known, so a blank
+            // cell never covers a field or picture. The last section goes first: where two
+            // coloured sections overlap, the later one keeps the free space.
+            for (int i = sections.size(); --i >= 0;)
+                paintSection(page, sheet, (DSSection) sections.elementAt(i), left);
             page.fillGaps(new Stack());
             page.output("", out);
             writeFooter();
@@ -128,13 +146,15 @@
     }
 
     /**
-     * The fields and pictures of a section as cells of the page table.
+     * The fields and pictures of a section as cells of the page table. A cell without a background
+     * of its own takes the section's. The area of every cell is noted in cellAreas.
      */
     void addSection(BlockContainer page, DSSection section, int left) {
         // dx adds the margin shift from publish to the section's x; children are then placed
         // relative to dx and dy.
         int dx = section.getX() + left;
         int dy = getY(section, 0);
+        String sectionBackground = getBackground(null, section);
         Vector children = section.getChildren();
         // Children are visited from last to first, so they are added to the page in that order.
         for (int k = children.size(); --k >= 0;) {
@@ -145,7 +165,7 @@
             // A child's y is taken relative to the section's start position and then offset by the
             // section's own y.
             int y = getY(v, section.getStartYPos()) + dy;
-            String background = getBackground(null, o);
+            String background = getBackground(sectionBackground, o);
             // Bit 256 marks a field. Pictures are matched only by the exact type 128, and any
             // other object yields no cell.
             if ((o.getObjectType() & 256) == 256) {
@@ -168,6 +188,7 @@
                         .append(getFontSize(((Integer) field.getPropertyByName("FontSize").getObject()).intValue()));
                 block.setStyle(sb.toString());
                 page.add(block);
+                cellAreas.addElement(new Rectangle(x, y, v.getWidth(), v.getHeight()));
             } else if (o.getObjectType() == 128) {
                 Propertiable p = o.getPropertyByName("PictureName");
                 Image image = p == null ? null : (Image) p.getObject();
@@ -185,6 +206,97 @@
                 // The ImageBlock points at the file of the first occurrence, whether just saved or
                 // found in imageInfos.
                 page.add(new ImageBlock(x, y, v.getWidth(), v.getHeight(), background, info.fileName(), transparentImages, resolution));
+                cellAreas.addElement(new Rectangle(x, y, v.getWidth(), v.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Covers the part of a coloured section that no cell takes with blank cells in the section's
+     * background. A section without a background adds nothing.
+     */
+    void paintSection(BlockContainer page, Rectangle sheet, DSSection section, int left) {
+        String background = getBackground(null, section);
+        if (background == null) return;
+        // The band has the same origin as the children in addSection and is cut off at the edges
+        // of the page table.
+        Rectangle band = new Rectangle(section.getX() + left, getY(section, 0), section.getWidth(), section.getHeight())
+                .intersection(sheet);
+        if (band.isEmpty()) return;
+        Vector free = new Vector();
+        free.addElement(band);
+        for (int i = 0; i < cellAreas.size(); i++)
+            free = subtractArea(free, (Rectangle) cellAreas.elementAt(i));
+        joinAreas(free);
+        // The font is that of the #space style, so the blank text does not stretch a low cell.
+        String style = new StringBuffer().append(" font-family:Arial; font-size:")
+                .append(getFontSize(Unit.convertPixelToUnit(BASEFONTSIZE))).toString();
+        for (int i = 0; i < free.size(); i++) {
+            Rectangle r = (Rectangle) free.elementAt(i);
+            // A piece that is less than a pixel wide or high is left to fillGaps.
+            if (convertUnitToPixel(r.x + r.width) <= convertUnitToPixel(r.x)
+                    || convertUnitToPixel(r.y + r.height) <= convertUnitToPixel(r.y))
+                continue;
+            // Browsers may leave an empty cell unpainted, hence the non-breaking space.
+            FieldBlock blank = new FieldBlock(r.x, r.y, r.width, r.height, background, null, "&nbsp;", 1);
+            blank.setStyle(style);
+            page.add(blank);
+        }
+        // The whole band is taken now, so a section painted later stays out of it.
+        cellAreas.addElement(band);
+    }
+
+    /**
+     * The areas that remain of the free ones when the cell is cut out of them. The results do not
+     * overlap as long as the free areas do not.
+     */
+    Vector subtractArea(Vector free, Rectangle cell) {
+        Vector rest = new Vector();
+        for (int i = 0; i < free.size(); i++) {
+            Rectangle r = (Rectangle) free.elementAt(i);
+            if (!r.intersects(cell)) {
+                rest.addElement(r);
+                continue;
+            }
+            Rectangle hit = r.intersection(cell);
+            int right = r.x + r.width;
+            int bottom = r.y + r.height;
+            int hitRight = hit.x + hit.width;
+            int hitBottom = hit.y + hit.height;
+            // Above and below the cell the full width remains, beside it only the cell's height.
+            addArea(rest, r.x, r.y, right, hit.y);
+            addArea(rest, r.x, hit.y, hit.x, hitBottom);
+            addArea(rest, hitRight, hit.y, right, hitBottom);
+            addArea(rest, r.x, hitBottom, right, bottom);
+        }
+        return rest;
+    }
+
+    /**
+     * Adds the area between two corners to the list unless it is empty.
+     */
+    void addArea(Vector areas, int x1, int y1, int x2, int y2) {
+        if (x2 > x1 && y2 > y1)
+            areas.addElement(new Rectangle(x1, y1, x2 - x1, y2 - y1));
+    }
+
+    /**
+     * Joins areas of the same x and width that touch vertically, which keeps the number of blank
+     * cells low when fields are stacked.
+     */
+    void joinAreas(Vector areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            Rectangle a = (Rectangle) areas.elementAt(i);
+            for (int k = i + 1; k < areas.size(); k++) {
+                Rectangle b = (Rectangle) areas.elementAt(k);
+                if (a.x == b.x && a.width == b.width
+                        && (a.y + a.height == b.y || b.y + b.height == a.y)) {
+                    a = a.union(b);
+                    areas.setElementAt(a, i);
+                    areas.removeElementAt(k);
+                    // The area has grown, so all areas after it are compared with it again.
+                    k = i;
+                }
             }
         }
     }
@@ -196,7 +308,7 @@
         Propertiable p = obj.getPropertyByName("Background");
         Color c = p == null ? null : (Color) p.getObject();
         // When the property or its colour is missing, the container background is returned;
-        // addSection passes null, so such cells get no background.
+        // addSection passes the section's, which is null when the section has no colour either.
         return c == null ? containerBackground : new StringBuffer().append('#').append(getColor(c)).toString();
     }
 
